The constraints helper can only build constraints whose minimum width and height are 0. Its single builder takes the two maxima and a mask. So code that needs tight or partly tight constraints has no way to get them through this class. Examples are a child pinned to an exact size, or one axis fixed while the other stays open.

The class should be able to build constraints from all four bounds. It should also offer the usual fixed, fixed-width and fixed-height shapes. Existing calls must keep returning exactly what they return today.

Today the class holds three method handles. Two of them, behind `x` and `w`, clamp a single dimension into packed constraints. The third, `CONSTRAINTS_DEFAULT`, is the library's `Constraints$default` with the `(int, int, int, int, int, Object)long` shape. The only way to reach that handle is `b(maxWidth, maxHeight, mask)`, and `b` always passes 0 for minWidth and minHeight. The handle itself accepts all four bounds, so the limit sits in the wrapper and not in the library. A caller wanting minWidth equal to maxWidth cannot express it here, because `b` has no parameter for a minimum.

The fix is a general builder, `a(minWidth, maxWidth, minHeight, maxHeight, mask)`. It forwards all four values and the mask to `CONSTRAINTS_DEFAULT.invokeExact`, followed by the usual `(Object) null`. It uses the same try/catch and `rethrow` pattern as the other wrappers. `b` then becomes a one-line delegation, `a(0, maxWidth, 0, maxHeight, mask)`. That keeps a single place where the handle is invoked, and the cast and argument order only have to be right once.

On top of `a` I add the three common tight shapes. `f(width, height)` pins both axes by calling `a(width, width, height, height, 0)`. `g(width)` pins the width and leaves the height open from 0 up to the library's unbounded default. It calls `a(width, width, 0, 0, 8)`, where bit 3 hands maxHeight to the default. `h(height)` is the mirror: `a(0, 0, height, height, 2)`, where bit 1 hands maxWidth to the default. The mask convention stays the one the old comment in `b` described: bit 0 is minWidth through bit 3 maxHeight, and a set bit takes the library default. I move that explanation into the javadoc of `a`, since `a` is now where the mask really matters.

I could have looked up more handles instead, such as the non-default `Constraints` function or the companion's fixed builders. The static block's own comment argues against that. A failed lookup aborts class initialization, and every later use of the class then throws NoClassDefFoundError. Each extra JVM name is one more way for `x` and `w` to break along with everything else. Everything I need is expressible through the handle that is already resolved, so the new shapes cost no new lookups and the initializer stays as it is.

Existing calls keep their exact behaviour. The program calls `b(0, height, 7)` and `b(width, 0, 13)`. Take height 100 in the first form. Today that invokes the handle with (0, 0, 0, 100, 7, null). After the change, `b` calls `a(0, 0, 0, 100, 7)`, which invokes the handle with the same six arguments. With width 80, the second form gives (0, 80, 0, 0, 13, null) both before and after. The signature of `b`, its return type and its exception path through `rethrow` all stay the same. Only the place where the `try` lives moves into `a`.

As an example of a new call, `f(40, 30)` invokes the handle with (40, 40, 30, 30, 0, null). Mask 0 means all four values are taken as given, so both axes are tight. The closest thing possible today is `b(40, 30, 0)`, which gives (0, 40, 0, 30, 0, null). That is loose constraints up to 40 by 30, and a child could still measure smaller.

Some edge cases remain. The library runs its own argument checks, and they probably reject negative bounds or a maximum below its minimum. I do not duplicate them. Whatever they throw is an unchecked exception, which `rethrow` hands back unchanged, so the caller sees the library's own exception and message. Mask bits above bit 3 are passed through as before, and the library probably ignores them. I do not add a mask check, because that would change behaviour for values that are accepted today. The masked slots still receive the values written in `g` and `h`, but the set bits make those values irrelevant.

Beyond the new methods, only a few comments need work. The header comment names `b` as the only builder, so I rewrite that sentence to describe `a` and its shorter forms. The mask comment in `b`'s body goes away, since that explanation now lives on `a`, and `b`'s javadoc instead states that the minima go in as 0 and which call it is equivalent to. Both `x` and `w` are untouched.

A test should check that `b` with masks 7 and 13 still yields the same packed value as before. It should check that `x(f(40, 30), 500)` and `x(f(40, 30), 0)` both return 40, and likewise 30 through `w`. For `g(40)`, `x` should return 40, and `w` with a very large height should return that height unclamped. The mirrored checks apply to `h`. One more case should confirm that a bad combination such as `a(50, 10, 0, 0, 0)` surfaces the library's exception rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Calls three Compose helpers that work on constraints packed into a long. Each helper is looked
  * up once as a method handle when the class initializes. x and w clamp a width or height into the
- * constraints' range, and b builds new constraints; every call goes through invokeExact and sends
+ * constraints' range; a builds new constraints from all four bounds and a mask, and b, f, g and h
+ * are shorter forms of it for the common shapes. Every call goes through invokeExact and sends
  * failures through rethrow.
  */
 package C1;
@@ -49,6 +50,22 @@
         return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
+    /**
+     * Constraints(minWidth, maxWidth, minHeight, maxHeight) with the library's defaults for the
+     * masked arguments. Mask bits follow argument order, bit 0 minWidth through bit 3 maxHeight,
+     * and a set bit takes the library default in place of the value passed for it, so mask 0 uses
+     * all four values as given. The library's own argument checks still apply, and what they throw
+     * reaches the caller unchanged.
+     */
+    public static long a(int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
+        try {
+            return (long) CONSTRAINTS_DEFAULT.invokeExact(minWidth, maxWidth, minHeight, maxHeight, mask,
+                    (Object) null);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     /** constraints.constrainWidth(width) */
     public static int x(long constraints, int width) {
         try {
@@ -71,16 +88,26 @@
 
     /**
      * Constraints(maxWidth = maxWidth, maxHeight = maxHeight) with the library's defaults for the
-     * masked arguments; the shrunk form keeps only the two maxima.
+     * masked arguments; minWidth and minHeight go in as 0. Same as a(0, maxWidth, 0, maxHeight, mask).
      */
     public static long b(int maxWidth, int maxHeight, int mask) {
-        try {
-            // minWidth and minHeight go in as 0. Mask bits follow argument order, bit 0 minWidth
-            // through bit 3 maxHeight, and a set bit takes the library default, so mask 0 uses the
-            // four values as given.
-            return (long) CONSTRAINTS_DEFAULT.invokeExact(0, maxWidth, 0, maxHeight, mask, (Object) null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return a(0, maxWidth, 0, maxHeight, mask);
+    }
+
+    /** Constraints.fixed(width, height): both axes pinned to one size each. */
+    public static long f(int width, int height) {
+        return a(width, width, height, height, 0);
+    }
+
+    /** Constraints.fixedWidth(width): width pinned, height from 0 up to the library default. */
+    public static long g(int width) {
+        // Bit 3 leaves maxHeight to the library default.
+        return a(width, width, 0, 0, 8);
+    }
+
+    /** Constraints.fixedHeight(height): height pinned, width from 0 up to the library default. */
+    public static long h(int height) {
+        // Bit 1 leaves maxWidth to the library default.
+        return a(0, 0, height, height, 2);
     }
 }
